A reducer that writes a changed field into the car details state can fill only one of its five slots. When two or three fields change together, for example when a form is filled in from one choice, the caller has to run one reducer per field, and each run yields a state in which only some of the new values are present. It should be possible to build a single reducer that carries several field changes, each with its own kind, and applies them all in one call. If two changes target the same slot, the later one should win. Reducers built the way they are today must behave as before.

Each reducer holds exactly one `change` and one `kind`, both set in the constructor, and `invoke` switches on that `kind` to write that single value. Nothing in the class can carry a second pair. The limit therefore comes from the shape of the object: one function passed to a state update means one slot written, however many fields belong together.

Take a state whose ninth value is "Red" and whose eleventh is "old", and two changes: "Blue" with kind 2 and "new" with kind 4. Today the first reducer returns a state with "Blue" and "old", and only a second reducer, run on that result, gives "Blue" and "new". If each step is a separate update, whoever observes the state can see the mixed pair in between. With the new method, `new UiStateValueReducer(blue, 2).alsoWrite(fresh, 4)` is one function, and its single `invoke` returns "Blue" and "new" together. The half-filled state exists only inside that call.

I considered letting the constructor take parallel arrays or a list of pairs. That would either turn the public `kind` and `change` fields into something else, or leave them with no clear meaning, and other code may read them. A private link to an earlier reducer avoids this. Every reducer still has its own `kind` and `change`, the switch stays as it is, and a joined reducer is simply one that lets its predecessor run first. On a joined reducer the two public fields describe the last write, which the comment on the method should say outright.

Writing several slots in a single `copy$default` call is the other candidate. The default branch passes the mask 130047, which leaves out only the bit for the eleventh value, so a combined call would have to merge masks and values for every combination of kinds. For at most a handful of fields, running the existing writes in turn is much simpler, at the cost of one short-lived state object per extra field. I think that cost is negligible for form input.

Order needs a clear rule. The earlier reducer runs before the switch and its result replaces `obj`, so writes happen in the order in which they were added. Two changes for the same slot leave the later value. This matters more than it first seems, because any kind outside 0 to 3 lands in the eleventh slot: "a" with kind 4 followed by "b" with kind 7 ends with "b" there. I leave that fallback alone, since changing it would alter what existing reducers do.

Compatibility rests on the public constructor. It keeps its two parameters and passes null for the earlier reducer, so `invoke` skips the new step and goes straight to the switch with the same `obj`. `alsoWrite` returns a new reducer and leaves the receiver untouched, so a shared starting reducer can be extended in two different ways without one affecting the other. A null state passed to a joined reducer reaches the first reducer in the chain, whose own branch handles it just as it would for a lone reducer. A null change is not rejected when reducers are joined; it fails once its value is read, which is also when a lone reducer fails, and no partly written state is returned.

A test should pin down four things: a lone reducer still writes only its own slot; two changes with kinds 2 and 4 both arrive from one `invoke`; two changes for the same slot keep the later value, including the case of kinds 4 and 7; and the reducer on which `alsoWrite` was called still writes just its own value afterwards. A chain of three is worth adding too, because it shows that the earlier links are followed all the way back and not only one step. The header comment also needs a few words on joined reducers, as it describes only a single write.

@@ -2,6 +2,9 @@
  * Writes the text of an OnFieldChange into one of five slots of CarDetailsUiState, chosen by kind,
  * and passes only false and null elsewhere. Kinds 0 to 3 put the value in the seventh to tenth
  * value after the state, and every other kind puts it in the eleventh.
+ *
+ * Reducers can be joined with alsoWrite, so that one call fills several slots. The writes run in
+ * the order in which they were added, so of two writes to the same slot the later value stays.
  */
 package app.cardetails2;
 
@@ -18,13 +21,26 @@
      * Only change.value is read; change.key plays no part, so the slot depends on kind alone.
      */
     public final OnFieldChange change;
+    /**
+     * The reducer whose writes run before this one, or null when there is nothing to run first.
+     */
+    private final UiStateValueReducer earlier;
 
     public UiStateValueReducer(OnFieldChange change, int kind) {
+        this(change, kind, null);
+    }
+
+    private UiStateValueReducer(OnFieldChange change, int kind, UiStateValueReducer earlier) {
+        this.earlier = earlier;
         this.kind = kind;
         this.change = change;
     }
 
     public final Object invoke(Object obj) {
+        // Earlier writes go first, so this reducer's own value wins if they share a slot.
+        if (this.earlier != null) {
+            obj = this.earlier.invoke(obj);
+        }
         switch (this.kind) {
             case 0: {
                 CarDetailsUiState carDetailsUiState = (CarDetailsUiState) obj;
@@ -60,4 +76,17 @@
 
         }
     }
+
+    /**
+     * Returns a reducer that does all the writes of this one and then writes the given change into
+     * the slot chosen by the given kind. This reducer itself stays as it is.
+     *
+     * For example, new UiStateValueReducer(a, 2).alsoWrite(b, 4) fills the ninth and the eleventh
+     * value in one call.
+     *
+     * The kind and change fields of the returned reducer describe its last write only.
+     */
+    public final UiStateValueReducer alsoWrite(OnFieldChange change, int kind) {
+        return new UiStateValueReducer(change, kind, this);
+    }
 }
